The account codec is called strict, but only the MTU and the bypass routes are really checked by type. Required strings accept numbers and booleans as their text. The keepalive interval and the error fields max_devices and retry_after accept numeric strings and fractions, which are silently truncated. The keepalive is also cast to int without any range check, so large values wrap. A malformed server reply should be refused rather than turned into a plausible-looking config or delay. Every string field must be a JSON string, and every integer field must be a JSON integer within a sensible range.

The codec reads three kinds of server replies, and its javadoc promises a strict adapter. In practice, the strictness sits only in optionalMtu and optionalBypassRoutes. optionalMtu already takes the raw value with get, accepts only Integer or Long, checks the range on the long and only then casts. Every other field goes through helpers built on org.json's coercing getters, and the comments next to those helpers say so plainly.

requiredString calls getString, which its own comment says turns the number 5 into "5". With the org.json that ships on Android, JSON null probably comes through the same path as the text "null". That text is not blank, so it survives the trim check and becomes a device id, a token or a DNS string. requiredLong calls getLong. Its comment says getLong accepts numeric strings and truncates fractions, so 25.9 becomes 25.

The config method then casts that long straight to int for persistent_keepalive with no range check at all. optionalLong, used for max_devices and retry_after in parseError, coerces in the same way and accepts any sign.

Two examples show the gap. A config whose persistent_keepalive is the string "25" parses today to a keepalive of 25. A keepalive of 4294967321 is a whole number and fits in a long, so getLong returns it unchanged. The cast then keeps only the low 32 bits and yields 25. Both of these are silently accepted. An error body of {"error":"locked","retry_after":-5} produces an AccountError with a retry delay of -5 seconds.

None of these is a shape the server contract should produce. A codec that repairs them hides a broken server behind a config that looks valid.

I want one rule for every field of each type. The MTU code already shows how an integer should be read, so I lift it into a general requiredInteger. It takes a field name and an inclusive minimum and maximum. It calls get, which throws when the key is missing, so missing fields fail as they do today. It accepts only Integer or Long, checks the range on the long, and returns the long.

JSON null arrives as JSONObject.NULL, which is neither type, so a required integer that is null is rejected. A companion optionalInteger keeps the existing optional semantics. When the key is absent or its value is JSON null, it returns null. Otherwise it delegates to requiredInteger.

optionalMtu then shrinks to a call to optionalInteger with TunnelDefaults.MTU_MIN and MTU_MAX. It casts only when a value came back. Its behaviour stays exactly as it is: absent or null gives null, an in-range Integer or Long gives the int, and anything else throws. Its comments about the shared range with PairedConfigValidator and about checking before the cast move along with it.

For the keepalive I need a range. WireGuard carries the persistent keepalive as a number of seconds in sixteen bits, with 0 meaning off. So the bounds are 0 and 65535, held as private constants next to the class declaration. Because the check runs on the long, the int cast in config can no longer wrap.

For max_devices and retry_after the natural bound is non-negative. One is a count and the other a delay in seconds, so the minimum is 0 and the maximum is Long.MAX_VALUE. These also become constants rather than bare literals at the call site. Their return type stays Long, so the AccountError constructor receives the same type as before.

requiredString gets the same treatment. It calls get, rejects anything that is not a String instance, then trims and rejects blank text. The trimmed value is returned as before, so the " d1 " case still yields "d1". Only the route into the check changes.

I considered keeping getLong and adding a range check after it. That closes the wrap but still lets "25" and 25.9 through. The optionalMtu comment already reasons about how org.json represents 1420, 1420.0 and "1420" when rejecting the latter two for the MTU. It would be odd to hold the MTU to that rule and not the keepalive.

I also considered giving each field its own bespoke check, as optionalMtu does now. That would repeat the same instanceof-and-range block four times. The shared helper keeps the rule in one place and lets optionalMtu become a thin caller.

The error handling does not change shape. Every new failure is a JSONException with a short message. The catch blocks in the public methods turn it into a CodecException without detail, as they already do for every other field.

A caller will notice the new rejections. parseLoginSuccess and parseDeviceStatus now throw CodecException for non-string required fields. They also throw for a keepalive that is fractional, a string, null, negative or above 65535. parseError now throws for a non-integer or negative max_devices or retry_after.

The existing uses should hold. {"error":"locked","retry_after":90} parses 90 as an Integer, so the AccountError still carries 90. The "soon" case was already rejected by getLong and is now rejected by the instanceof check, so it still throws. The login-success fixture with padded string ids still trims to the same values. AccountApiTest and ProtectionVpnService probably send integer keepalives and string fields, which still pass, but that is worth checking against their fixtures.

The file header comment needs mending. It currently describes only the string rule and names only the MTU and bypass routes as screened. It should now say that integers must be JSON integers in range, and that config also screens the keepalive. The parseError comment gains the note that present values must be non-negative JSON integers. The old comments that described getString and getLong coercion go away, because they would no longer be true.

The tests should pin down several things. persistent_keepalive values of "25", 25.9, -1, 65536 and 4294967321 must each throw CodecException, while 0 and 65535 are accepted. device_id values of 5, true and null must throw. retry_after and max_devices of -1 and 1.5 must throw. An explicit null for either of them must still produce null in the AccountError. An MTU of 1420.0 and an out-of-range MTU must still throw, to show that the MTU path kept its behaviour after moving onto the shared helper.

@@ -2,8 +2,10 @@
  * Converts between AccountClient's types and the server's JSON using org.json: it writes the login
  * request and reads login, error and device-status replies. Every JSONException, including those
  * raised by the field checks here, is rethrown as a CodecException without detail. Required
- * strings must be present and non-blank, and are returned trimmed. The nested config object is
- * read by config, which also screens the MTU and bypass routes.
+ * strings must be JSON strings that are present and non-blank, and are returned trimmed. Every
+ * integer field must be a JSON integer within its range; fractions, numeric strings and values
+ * of other types are rejected rather than coerced. The nested config object is read by config,
+ * which also screens the MTU, the keepalive and the bypass routes.
  */
 package org.dalvato.jammervpn;
 
@@ -16,6 +18,13 @@
 
 /** Strict JSON adapter for the account server contract. */
 final class OrgAccountJsonCodec implements AccountClient.JsonCodec {
+
+    /** WireGuard carries the keepalive interval in seconds as a 16-bit value, with 0 for off. */
+    private static final long KEEPALIVE_MIN = 0L;
+    private static final long KEEPALIVE_MAX = 65535L;
+
+    /** Device limits and retry delays are counts and seconds, so they cannot be negative. */
+    private static final long COUNT_MIN = 0L;
 
     @Override
     public String loginRequestBody(String username, String password, String deviceLabel, String clientPublicKey)
@@ -56,11 +65,11 @@
         try {
             JSONObject json = new JSONObject(body);
             // Only error is required; max_devices and retry_after become null when absent or JSON
-            // null.
+            // null, and otherwise must be non-negative JSON integers.
             return new AccountClient.AccountError(
                     requiredString(json, "error"),
-                    optionalLong(json, "max_devices"),
-                    optionalLong(json, "retry_after"));
+                    optionalInteger(json, "max_devices", COUNT_MIN, Long.MAX_VALUE),
+                    optionalInteger(json, "retry_after", COUNT_MIN, Long.MAX_VALUE));
         } catch (JSONException exception) {
             throw new AccountClient.CodecException();
         }
@@ -86,30 +95,21 @@
                 requiredString(json, "server_public_key"),
                 requiredString(json, "endpoint"),
                 requiredString(json, "allowed_ips"),
-                (int) requiredLong(json, "persistent_keepalive"),
+                // The range check runs on the long, so the cast cannot wrap.
+                (int) requiredInteger(json, "persistent_keepalive", KEEPALIVE_MIN, KEEPALIVE_MAX),
                 optionalMtu(json),
                 optionalBypassRoutes(json));
     }
 
     private static Integer optionalMtu(JSONObject json) throws JSONException {
         // Absent and JSON null both mean no MTU was issued, leaving the default to later stages.
-        if (!json.has("mtu") || json.isNull("mtu")) {
+        // This is the same range that PairedConfigValidator.requireMtu enforces.
+        Long number = optionalInteger(json, "mtu", TunnelDefaults.MTU_MIN, TunnelDefaults.MTU_MAX);
+        if (number == null) {
             return null;
         }
-        Object value = json.get("mtu");
-        // org.json parses 1420 as Integer or Long, but 1420.0 as Double and "1420" as a String, so
-        // only the first is accepted.
-        if (!(value instanceof Integer) && !(value instanceof Long)) {
-            throw new JSONException("mtu must be an integer");
-        }
-        // The range is checked on the long, so values past the int range are rejected before the
-        // cast.
-        long number = ((Number) value).longValue();
-        // This is the same range that PairedConfigValidator.requireMtu enforces.
-        if (number < TunnelDefaults.MTU_MIN || number > TunnelDefaults.MTU_MAX) {
-            throw new JSONException("mtu is out of range");
-        }
-        return (int) number;
+        // The range was checked on the long, so values past the int range never reach the cast.
+        return (int) number.longValue();
     }
 
     private static List<String> optionalBypassRoutes(JSONObject json)
@@ -142,22 +142,41 @@
     }
 
     private static String requiredString(JSONObject json, String field) throws JSONException {
-        // getString throws when the key is missing and coerces numbers and booleans to text, so 5
-        // yields "5"; the check below then rejects blank text.
-        String value = json.getString(field);
-        if (value == null || value.trim().isEmpty()) {
+        // get throws when the key is missing. The value is taken as it was parsed rather than
+        // through getString, which would coerce 5 to "5" and other non-string values to text.
+        Object raw = json.get(field);
+        if (!(raw instanceof String)) {
+            throw new JSONException(field + " must be a string");
+        }
+        String value = ((String) raw).trim();
+        if (value.isEmpty()) {
             throw new JSONException(field + " missing");
         }
-        return value.trim();
+        return value;
     }
 
-    private static long requiredLong(JSONObject json, String field) throws JSONException {
-        // getLong throws when the key is missing and coerces numbers and numeric strings,
-        // truncating fractions, so 25.9 yields 25.
-        return json.getLong(field);
+    private static long requiredInteger(JSONObject json, String field, long min, long max)
+            throws JSONException {
+        // get throws when the key is missing. org.json parses 25 as Integer or Long, but 25.9 as
+        // Double and "25" as a String, so only the first is accepted instead of being truncated or
+        // converted as getLong would. JSON null arrives as JSONObject.NULL and is rejected too.
+        Object value = json.get(field);
+        if (!(value instanceof Integer) && !(value instanceof Long)) {
+            throw new JSONException(field + " must be an integer");
+        }
+        long number = ((Number) value).longValue();
+        if (number < min || number > max) {
+            throw new JSONException(field + " is out of range");
+        }
+        return number;
     }
 
-    private static Long optionalLong(JSONObject json, String field) throws JSONException {
-        return json.has(field) && !json.isNull(field) ? json.getLong(field) : null;
+    private static Long optionalInteger(JSONObject json, String field, long min, long max)
+            throws JSONException {
+        // Absent and JSON null both yield null; any other value must pass requiredInteger.
+        if (!json.has(field) || json.isNull(field)) {
+            return null;
+        }
+        return requiredInteger(json, field, min, max);
     }
 }
